When the history list is filled more than once on the same screen, each fill puts another divider decoration and another scroll listener on the list, next to those already there. Each fill also sends the user back to the top. Refilling should leave exactly one set of dividers and one scroll listener. It should also keep the user's scroll position, as long as the new list has at least as many rows as the old one. A shorter list, or one that follows an empty result, starts at the top. A first fill must behave as it does today.

The runnable treats every call as if the list view were untouched. In the non-empty branch it creates a new StickyHeaderLayoutManager, sets the fragment's adapter, builds a new HeaderDividerDecoration and calls addItemDecoration. It then calls addOnScrollListener with a new ModernHistoryFragment$3$2. Setting a layout manager or an adapter replaces the one before it, but the two add calls accumulate, and nothing in this code takes anything off again.

So the cost depends on how often the runnable runs against one view. Each instance carries its own items and continuation, so a reload probably creates another one and runs it on the same list. ModernHistoryActivity creates the fragment with a plain constructor call, and a fresh view starts clean. The trouble is therefore confined to repeated fills within one view's lifetime.

Take three fills of the same view, each with a non-empty list. Under the present lines the view ends up with three HeaderDividerDecoration objects and three scroll listeners. Each decoration has its own divider drawable and may reserve its own space, so gaps and header drawing can double up. Each listener was built with a different runnable and a layout manager that may no longer be in use, so a single scroll reaches two stale listeners as well as the current one. With the new lines, the second and third fills first remove what the fill before them added, and the view ends with one of each.

The second half of the problem is position. A new StickyHeaderLayoutManager knows nothing about where the old one was, so a user halfway down the history lands at the top after a refill. The old layout manager is the only object that holds that position, and it has to be asked before setLayoutManager replaces it. That is why the lookup goes at the start of run, ahead of both branches.

To remove exactly the right objects I need references that outlive one runnable. A field on this class cannot hold them, because the next fill is a different instance. A static field would tie them to the process rather than to the view, and the listener refers back to the runnable and so to the fragment. A keyed tag on the list view fits better: it lives and dies with the view, and the view already holds the decoration and listener anyway, so the tag extends nobody's lifetime.

The tag needs a key that is an application resource id. The file already uses R.drawable.divider for the decoration's drawable, and that is a natural name for this slot, so I use it and avoid adding a resource file. Other code could in theory put a tag under the same key on the same view, but that seems very unlikely.

Calling clearOnScrollListeners on the list would be shorter, but it would also drop listeners the fragment or a widget may have registered for its own purposes. Walking the decorations and removing every HeaderDividerDecoration has the same flaw in a milder form. Holding on to the two objects this code added means nothing else is disturbed.

I also consider keeping the whole earlier setup and passing only the new items to the existing adapter. That looks tidy, but the scroll listener receives the runnable it was built with, and that runnable holds the continuation of its own fill. A retained listener would probably go on working from the old one. Replacing the listener along with the adapter keeps them consistent, and it leaves the order of the first fill as it is: layout manager, adapter, decoration, items, listener.

For the position I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState, which every RecyclerView layout manager has. The saved value may be null, and in that case nothing is restored. I restore after setOperations, so the new adapter already has its rows. Whether the sticky-header implementation stores both the first row and its offset still has to be checked on a device.

A saved position is only meaningful if the row it points at exists. The row counts of the two adapters give a simple rule. If the old list had 40 rows and the new one has 45, the position is restored. If further loading had grown the old list to 60 rows and the refill brings 20, the list starts at the top, as it does today. Equal counts restore too, since the test only rejects a smaller new count. I count adapter rows rather than items because headers probably take rows of their own and because rows may have been added after the fill. This assumes that setOperations updates getItemCount at once, which is worth confirming.

The position is an index and not the identity of a transaction. If two newer entries appear above a user who is scrolled down, the content shifts by those two rows. Tracking an entry would need a stable identity for each operation, and nothing here supplies one, so I accept the small shift. A user at the very top stays there and sees the newest entries.

An empty result goes through the same lookup and removal before the list is hidden. That clears the tag, so a later non-empty fill finds no earlier setup and starts at the top. This is the sensible reading: after the empty view has been shown, an old position no longer means anything to the user. The visibility changes in both branches stay as they are.

The record of what was installed is a small named nested class with package-level members. I avoid an anonymous helper on purpose: the file already has one anonymous class, and the compiler would name a second one ModernHistoryFragment$3$2, which is the name of the existing scroll listener. Keeping the constructor non-private also avoids a synthetic class on older compilers, which could run into the same name. RecyclerView and Parcelable need imports, and the comment at the top of the file has to describe the refill behaviour.

Tests should fill one list view twice and check that getItemDecorationCount returns one, and that a scroll reaches only the second listener. A listener registered by the test itself must survive the refill. For position, a refill with an equal or larger row count should hand the saved state to the new layout manager, while a smaller count, or an empty fill in between, should leave the list at the top. A single fill on a fresh view should still end with one layout manager, adapter, decoration and listener, and no restored position.

@@ -2,8 +2,12 @@
  * Fills a history fragment's transaction list once it runs. With a non-empty item list it shows
  * the list view, hides the empty-state view, installs a TransactionAdapter whose click listener
  * opens HistorySaleDescriptionActivity, and adds a sticky-header layout manager, a divider
- * decoration with three decoded header labels, the items and a scroll listener. With no items it
- * shows only the empty-state view. The header labels and the intent extra key come from static
+ * decoration with three decoded header labels, the items and a scroll listener. What a run installs
+ * is remembered on the list view. A later run on the same view first takes the earlier decoration
+ * and scroll listener off, and keeps the scroll position if the new list has at least as many rows.
+ * With no items it takes them off as well and shows only the empty-state view.
+ *
+ * The header labels and the intent extra key come from static
  * decoders. These resolve their character-mapping methods by reflection once, then reuse them from
  * ReflectionCache.methods under fixed integer keys. Every counter update uses a step modulo 128,
  * keeping the stored value in 0..127.
@@ -14,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.media.AudioTrack;
+import android.os.Parcelable;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -30,6 +35,7 @@
 import java.util.Arrays;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import internal.Summary;
 
@@ -305,10 +311,22 @@
 		int step = runSeed + 101;
 		runState = step % 128;
 		int parity = step % 2;
+		RecyclerView listView = ModernHistoryFragment.getHistoryListView(this.this$0);
+		// What an earlier run left on this view, or null on the first fill. Position and row count
+		// are read here, while the earlier layout manager and adapter are still in place.
+		ListSetup previous = (ListSetup) listView.getTag(ListSetup.TAG_KEY);
+		Parcelable scrollState = null;
+		int previousRowCount = 0;
+		if (previous != null) {
+			scrollState = previous.layoutManager.onSaveInstanceState();
+			previousRowCount = previous.adapter.getItemCount();
+			// Done for an empty list too, so that a fill after an empty result starts at the top.
+			removeSetup(listView, previous);
+		}
 		// An empty list skips all adapter and decoration setup and falls through to the
 		// empty-state branch at the end.
 		if (!this.items.isEmpty()) {
-			ModernHistoryFragment.getHistoryListView(this.this$0).setVisibility(View.VISIBLE);
+			listView.setVisibility(View.VISIBLE);
 			ModernHistoryFragment.getEmptyStateView(this.this$0).setVisibility(View.GONE);
 			// The adapter is built from the repository that the fragment's dispatch call returns,
 			// plus the fragment's context and an anonymous click listener. It is stored on the
@@ -587,10 +605,11 @@
 			}));
 			// The same layout manager instance is later handed to the scroll listener.
 			StickyHeaderLayoutManager stickyHeaderLayoutManager = new StickyHeaderLayoutManager();
-			ModernHistoryFragment.getHistoryListView(this.this$0).setLayoutManager(stickyHeaderLayoutManager);
+			listView.setLayoutManager(stickyHeaderLayoutManager);
 			// Attaches the adapter stored on the fragment. It gets its data only at setOperations,
 			// after the decoration is in place.
-			ModernHistoryFragment.getHistoryListView(this.this$0).setAdapter(ModernHistoryFragment.getAdapter(this.this$0));
+			TransactionAdapter adapter = ModernHistoryFragment.getAdapter(this.this$0);
+			listView.setAdapter(adapter);
 
 			byte firstShift = (byte)(20 - View.MeasureSpec.getSize(0));
 			int firstLength = 23 - TextUtils.indexOf("", '0', 0);
@@ -621,15 +640,21 @@
 			HeaderDividerDecoration decorator = new HeaderDividerDecoration(this.this$0.getContext(), Arrays.asList(headers));
 			decorator.setDivider(ResourcesCompat
 					.getDrawable(this.this$0.getResources(), R.drawable.divider, null));
-			ModernHistoryFragment.getHistoryListView(this.this$0).addItemDecoration(decorator);
+			listView.addItemDecoration(decorator);
 
 			// The items and continuation reach the adapter only after the layout manager, adapter
 			// and decoration are attached.
-			ModernHistoryFragment.getAdapter(this.this$0).setOperations(this.items, this.continuation);
-			ModernHistoryFragment
-					.getHistoryListView(this.this$0)
-					.addOnScrollListener(new ModernHistoryFragment$3$2(this,
-							stickyHeaderLayoutManager));
+			adapter.setOperations(this.items, this.continuation);
+			ModernHistoryFragment$3$2 scrollListener =
+					new ModernHistoryFragment$3$2(this, stickyHeaderLayoutManager);
+			listView.addOnScrollListener(scrollListener);
+
+			// Remembered on the view itself, so the next run finds it whichever runnable that is.
+			ListSetup current = new ListSetup(adapter, stickyHeaderLayoutManager, decorator,
+					scrollListener);
+			listView.setTag(ListSetup.TAG_KEY, current);
+			// Comes after setOperations, because the row counts are compared.
+			restorePosition(current, scrollState, previousRowCount);
 			int endStep = runSeed + 67;
 			runState = endStep % 128;
 			int endParity = endStep % 2;
@@ -637,8 +662,55 @@
 		}
 		// Reached only for an empty item list: the list is hidden and the empty-state view is
 		// shown.
-		ModernHistoryFragment.getHistoryListView(this.this$0).setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
 		ModernHistoryFragment.getEmptyStateView(this.this$0).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the decoration and scroll listener of an earlier run off the list view and forgets that
+	 * run. Decorations and listeners added by other code stay. The layout manager and adapter need
+	 * no removal, since setting new ones replaces them.
+	 */
+	private static void removeSetup(RecyclerView listView, ListSetup setup) {
+		listView.removeItemDecoration(setup.decorator);
+		listView.removeOnScrollListener(setup.scrollListener);
+		listView.setTag(ListSetup.TAG_KEY, null);
+	}
+
+	/**
+	 * Hands the position saved from the earlier layout manager to the new one. A list with fewer
+	 * rows than before may not reach that position any more, so it starts at the top.
+	 */
+	private static void restorePosition(ListSetup setup, Parcelable scrollState, int previousRowCount) {
+		if (scrollState == null || setup.adapter.getItemCount() < previousRowCount) {
+			return;
+		}
+		setup.layoutManager.onRestoreInstanceState(scrollState);
+	}
+
+	/**
+	 * The objects one run installed on the list view, kept as a tag on that view until the next run
+	 * replaces them.
+	 */
+	private static final class ListSetup {
+		/**
+		 * Key of the view tag. View tags need an application resource id, and the divider drawable
+		 * belongs to the decoration recorded here.
+		 */
+		static final int TAG_KEY = R.drawable.divider;
+
+		final TransactionAdapter adapter;
+		final StickyHeaderLayoutManager layoutManager;
+		final HeaderDividerDecoration decorator;
+		final ModernHistoryFragment$3$2 scrollListener;
+
+		ListSetup(TransactionAdapter adapter, StickyHeaderLayoutManager layoutManager,
+				HeaderDividerDecoration decorator, ModernHistoryFragment$3$2 scrollListener) {
+			this.adapter = adapter;
+			this.layoutManager = layoutManager;
+			this.decorator = decorator;
+			this.scrollListener = scrollListener;
+		}
 	}
 
 	// Builds a reflective method name from NAME_BYTES into out[0].
